A handler that registers or unregisters anything while handleAll is calling it normally brings the broadcast down with a ConcurrentModificationException, and the handlers after it never get their arguments. Reacting to a message by leaving the registry is a natural thing to do, so this should work. A broadcast should reach every handler that was live when it started, in registration order, except those unregistered before their turn. Newcomers wait for the next broadcast. Entries whose handler has been garbage collected should also be cleaned up when delivering to one class or listing current handlers, not only on broadcasts.

The registry is a static LinkedHashMap from a string key to a SoftReference, and handleAll walks its key set with a live iterator while calling answerHandler on each handler it finds. Foreign code therefore runs in the middle of an iteration over a fail-fast collection. The comment in that loop already admits the consequence: handlers must not add or remove entries while it runs. Nothing enforces the rule, and a handler breaking it gets no hint at the place where it goes wrong.

The rule is also an awkward one for this class. A handler receives a BridgeArgs, and one of the most ordinary reactions is to finish, which probably means calling removeAnswer on itself. Another is to open something that registers through addAnswer. Both are structural changes to the map, and both are what a registry of this kind exists to support.

Take three live handlers registered as A, B and C, where A calls removeAnswer on itself from answerHandler. Under the present lines A is called, control returns to the while loop, hasNext still says there is more, and iterator.next throws ConcurrentModificationException. B and C get nothing, and the exception surfaces in whoever called handleAll, who did nothing wrong. Under the new lines A is called, then B, then C, and the call returns normally.

The failure also depends on position, which makes it easy to miss. If C is the one that removes itself, the iterator has already worked out that nothing follows, so the loop ends quietly. The same handler can behave well while it is the newest registration and break the broadcast once something registers after it. I want the outcome not to depend on that.

The cure is to separate reading the map from calling handlers. A private method, snapshotLive, walks the map once, copies each live handler with its key into a fresh LinkedHashMap, and drops entries whose referent is gone. No handler code runs inside that walk, so its own iterator is safe. handleAll then iterates the copy, and whatever a handler does to the real map cannot disturb it. This covers nested broadcasts as well: an inner handleAll takes its own copy, and any clean-up it does leaves the outer loop alone.

A plain copy is not quite enough, though. Suppose only A and B are registered and A reacts by unregistering B. Today that throws once A returns. With a bare snapshot B would still be called after it has been told to leave, which is arguably worse than an exception, because B may already have torn itself down. So before each delivery handleAll looks the key up again through getAnswer and skips the handler unless the map still holds that very instance. In this example only A is called and the broadcast ends cleanly.

That check is why the snapshot is a map from key to handler and not a simple list. With a list I would have to recompute the key from the handler's hash code, which a handler class could override and change between calls. Carrying the stored key avoids the question. Comparing by identity also settles the rarer case in which another instance has taken over the same key in the meantime: the old one is no longer registered and is skipped, and the new one waits for the next broadcast.

The snapshot holds strong references for as long as the broadcast lasts. That is deliberate. A handler that is live at the start cannot be collected halfway through, so a failed identity check can only mean that it was unregistered or replaced, never that memory pressure cleared it. The references go away when the method returns, so the soft semantics of the registry itself are unaffected.

I considered queuing additions and removals until a broadcast ends. It would need a depth counter, a finally block for handlers that throw, and new meanings for the references that addAnswer and removeAnswer hand back, since both return what the map held at that moment. ConcurrentHashMap would avoid the exception but lose registration order, which the file promises, and would leave it open whether a newcomer is reached. Copying is smaller, and its rules can be said in one sentence.

With the copy in place, handle and currentActivityState can use it too. Both now repeat the same walk with their own null checks and skip cleared entries without dropping them. That restraint has some sense today, because either could be called from inside a broadcast, where pruning would upset the outer iterator. Once the broadcast no longer iterates the real map, the reason is gone, and all three can share one walk that always cleans up. In handle, the exact class-name match, the first-match rule and the break after delivery stay as they are. The Set import serves only the old listing loop, so it goes.

The listing text does not change. With a live MainActivity, a cleared entry and a live LogoActivity, currentActivityState gives "MainActivity LogoActivity " before and after, trailing space included. The difference is that the cleared entry stays in the map under the present lines and is gone under the new ones.

One small effect can be noticed by a caller. A null handler is stored under the key "null" with an empty reference, so it counts as cleared. After a call to handle or currentActivityState, a following addAnswer(null) or removeAnswer(null) now returns null, where it would have returned that empty reference. A broadcast already has this effect today, so callers have to accept either result anyway, and I see no value in keeping empty entries alive for it.

Some things I leave alone on purpose. An exception thrown by a handler still ends the broadcast, since swallowing it would be a different decision. The map gets no locking, so calls from several threads remain as unsafe as they are; handlers are probably driven from the main thread, but that still has to be checked before anyone relies on more. The cost is one short-lived map per call, which is trivial for the handful of entries I would expect here. The comments that forbid changes during the loop or describe cleared entries as left behind have to be rewritten, and addAnswer and removeAnswer should each say what they mean during a broadcast.

Tests should pin the order and the membership rules. The first of three handlers removes itself and the other two are still called, in order. The first removes the second, which is then not called, while the third is. A handler registers a new one, which is silent in the current broadcast and called in the next. A handler that removes and immediately adds itself again is called once. A nested handleAll from the first handler completes and the outer one carries on. For clean-up, adding null, calling currentActivityState and then calling removeAnswer(null) should return null, which checks pruning without having to force a garbage collection.

@@ -1,10 +1,11 @@
 /*
  * Static registry of AnswerTheBridge handlers, held through SoftReferences. Each handler is stored
  * under a key built from its identity hash and its class name. addAnswer and removeAnswer maintain
- * the map. handleAll broadcasts to every live handler and prunes cleared entries, handle and
- * handleMore deliver to a chosen class, and currentActivityState lists the live ones. The
- * LinkedHashMap keeps insertion order, so broadcasts and lookups run from the oldest registration
- * to the newest.
+ * the map. handleAll broadcasts to every live handler, handle and handleMore deliver to a chosen
+ * class, and currentActivityState lists the live ones. They all work on a snapshot of the live
+ * handlers, and taking it prunes cleared entries, so a handler may add or remove entries while it
+ * is being called. The LinkedHashMap keeps insertion order, so broadcasts and lookups run from the
+ * oldest registration to the newest.
  */
 package com.weltario.miaomubao.bridge;
 
@@ -12,13 +13,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MyActivityManager {
 
     /**
      * SoftReferences mean a handler can disappear from the map's values without ever being
-     * removed; every reader has to cope with get() returning null.
+     * removed. Loops over the handlers go through snapshotLive(), which drops such entries;
+     * single lookups go through getAnswer(), which returns null for them.
      */
     private static final Map<String, SoftReference<AnswerTheBridge>> mReferenceMap = new LinkedHashMap<>();
 
@@ -32,7 +33,8 @@
     public static SoftReference<AnswerTheBridge> addAnswer(AnswerTheBridge activity) {
         String key = getHashHex(activity);
         // Adding the same instance again produces the same key, so the old entry is replaced and
-        // its original insertion position is kept.
+        // its original insertion position is kept. A handler that first registers while a
+        // broadcast is running is not part of that broadcast; the next one reaches it.
         return mReferenceMap.put(key, new SoftReference<>(activity));
     }
 
@@ -41,6 +43,8 @@
      */
     public static SoftReference<AnswerTheBridge> removeAnswer(AnswerTheBridge activity) {
         String key = getHashHex(activity);
+        // handleAll looks at the map again before each delivery, so a handler removed during a
+        // broadcast is no longer called by it.
         return mReferenceMap.remove(key);
     }
 
@@ -55,19 +59,14 @@
      * @param args 发送给每个"问题者"的参数
      */
     public static void handleAll(BridgeArgs args) {
-        SoftReference<AnswerTheBridge> soft;
-        AnswerTheBridge a;
-        Iterator<String> iterator = mReferenceMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            soft = mReferenceMap.get(key);
-            // Entries whose referent has been cleared are removed through the iterator. Handlers
-            // must not add or remove entries during this loop, because the LinkedHashMap iterator
-            // is fail-fast.
-            if (soft == null || (a = soft.get()) == null) {
-                iterator.remove();
+        // The loop runs over a copy, so handlers are free to add or remove entries, or to start
+        // another broadcast, from inside answerHandler.
+        for (Map.Entry<String, AnswerTheBridge> entry : snapshotLive().entrySet()) {
+            AnswerTheBridge a = entry.getValue();
+            // An earlier handler may have removed or replaced this one since the copy was taken.
+            // The copy holds a strong reference, so a mismatch never comes from a cleared one.
+            if (getAnswer(entry.getKey()) != a)
                 continue;
-            }
             a.answerHandler(args);
         }
     }
@@ -90,21 +89,36 @@
      * 选择某个"问题者"处理这次参数(通过类名)
      */
     public static void handle(Class c, BridgeArgs args) {
-        SoftReference<AnswerTheBridge> soft;
-        AnswerTheBridge a;
-        for (String key : mReferenceMap.keySet()) {
-            soft = mReferenceMap.get(key);
-            if (soft == null)
-                continue;
-            a = soft.get();
+        for (AnswerTheBridge a : snapshotLive().values()) {
             // Matching is by exact class name, so subclasses do not match. Only the first live
-            // match in insertion order receives args, and cleared entries are skipped but not
-            // removed.
-            if (a != null && a.getClass().getName().equals(c.getName())) {
+            // match in insertion order receives args.
+            if (a.getClass().getName().equals(c.getName())) {
                 a.answerHandler(args);
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the live handlers, with their keys and in insertion order, and drops the entries
+     * whose referent has been cleared. The copy is independent of the registry, so callers can
+     * run handler code while they iterate over it.
+     */
+    private static Map<String, AnswerTheBridge> snapshotLive() {
+        Map<String, AnswerTheBridge> live = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, SoftReference<AnswerTheBridge>>> iterator =
+                mReferenceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SoftReference<AnswerTheBridge>> entry = iterator.next();
+            AnswerTheBridge a = entry.getValue().get();
+            // No handler code runs inside this loop, so the fail-fast iterator is safe here.
+            if (a == null) {
+                iterator.remove();
+                continue;
+            }
+            live.put(entry.getKey(), a);
+        }
+        return live;
     }
 
     private static String getHashHex(AnswerTheBridge activity) {
@@ -123,14 +137,8 @@
      * @return 当前栈引用的activity列表
      */
     public static String currentActivityState() {
-        Set<String> keySet = mReferenceMap.keySet();
-        SoftReference<AnswerTheBridge> soft;
         StringBuilder stringBuilder = new StringBuilder();
-        AnswerTheBridge a = null;
-        for(String key : keySet) {
-            soft = mReferenceMap.get(key);
-            if (soft == null || (a = soft.get()) == null)
-                continue;
+        for (AnswerTheBridge a : snapshotLive().values()) {
             // Names are separated by spaces and a trailing space is left, so two live handlers
             // give "MainActivity LogoActivity ".
             stringBuilder.append(a.getClass().getSimpleName());
